Before the file service connects, asking for a template's upload records returns an empty list. A screen that asks early, such as an editing layout built right after start, cannot tell that apart from "no records" and never learns the real answer. Callers need a way to ask for a template's records and be answered once the service is connected, on the main thread so views can be updated directly.

Today getDatas(templateId) is synchronized and returns `service == null ? new ArrayList<FileUploadBean>() : service.fileUploadBeans(templateId)`. A call made before onServiceConnected therefore gets an empty list, and the header comment says so openly: upload and getDatas must answer at once, so they do not wait. The side effect is that a caller asking for "1-" during startup gets an empty list. A caller asking after the connection gets whatever fileUploadBeans("1-") holds. The first caller has no signal that it should ask again. The fire-and-forget methods (down, setFileListener, resetTemplateId) do not have this problem, because they go through call(), which queues them until the service arrives.

The class already has the two pieces needed. call() either runs a runnable at once or parks it in pending. mainHandler posts to the main looper, exactly as the listener wrapper does. So I am adding an overload, getDatas(templateId, callback), with a small nested callback interface. It queues a runnable through call(), reads service.fileUploadBeans(templateId) inside it, and posts the result to the callback through mainHandler. I considered making the existing getDatas block until the connection. That would freeze the main thread, where bindService delivers onServiceConnected, so it would deadlock. I also considered changing its empty-list result to null. That would break callers who use the result directly, such as those that call size() or isEmpty() on it. An overload leaves every current call to getDatas(String) compiling and returning exactly what it returns now.

Some details of the timing. When the service is already connected, call() runs the runnable on the caller's thread while the object's lock is held, so the read happens under the same monitor as the synchronous getDatas. Only the delivery is deferred to the main looper. When it is not connected, the read happens in onServiceConnected's drain loop, on the main thread, outside the lock. That matches how the other queued calls run. Order with other queued calls is kept. For example, a resetTemplateId("1", "55") queued before getDatas("1-55", cb) is applied first, so the callback sees the renamed records. The callback always fires later via post, never inline, so callers get the same behaviour whether or not the service is up. The list is captured in a final local before posting, so the callback gets the list object the service returned at read time.

The header comment states that getDatas answers at once. With two variants that is no longer true of both, so I am changing it to name the one-argument form and to describe the callback form. Nothing else in the class needs to change, and upload stays as it is.

A test should check the queued path and the direct path. Before connection, the callback has not been invoked yet, and after the connection and a main-looper idle it receives the same records that the synchronous getDatas then returns. After connection it is invoked only once the looper runs, never during the call itself. It should also check that a preceding resetTemplateId is visible in the delivered list.

@@ -2,8 +2,9 @@
  * Binds to the app's FileService and forwards download, upload, listener and template calls to it.
  * Calls that need no answer go through call(), which runs them at once when the service is
  * connected or adds them to pending. onServiceConnected takes that queue under the lock and runs
- * it in order. upload and getDatas must answer at once, so before the connection they return null
- * or an empty list instead of waiting.
+ * it in order. upload and the one-argument getDatas must answer at once, so before the connection
+ * they return null or an empty list instead of waiting. The getDatas that takes a callback goes
+ * through call() instead and hands the records to it on the main thread.
  */
 package com.cylavel.web_albums.photos.application.file;
 
@@ -159,6 +160,33 @@
         return service == null ? new ArrayList<FileUploadBean>() : service.fileUploadBeans(templateId);
     }
 
+    /**
+     * Receives a template's records on the main thread once the service is connected.
+     */
+    public interface DatasCallback {
+        void onDatas(List<FileUploadBean> datas);
+    }
+
+    /**
+     * Waits for the service like the other queued calls, so a caller asking before the connection
+     * gets the real records instead of an empty list. The callback is always posted to the main
+     * looper, even when the service is already connected.
+     */
+    public void getDatas(final String templateId, final DatasCallback callback) {
+        call(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileUploadBean> datas = service.fileUploadBeans(templateId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDatas(datas);
+                    }
+                });
+            }
+        });
+    }
+
     public void resetTemplateId(final String oldTemplateId, final String newTemplateId) {
         call(new Runnable() {
             @Override
